On the additional items screen, the only way to take an item back to zero from its own row is to tap minus once per unit. An attendant who has tapped plus too many times on one item has to count back down, and holding the minus button only takes off a single unit on release. Holding minus should set that item's quantity to 0 at once and show it in the row. A normal tap on plus or minus, the other items, and the long press that opens an item's note must keep working as they do today.

A tap on a row button reaches the last branch of onClick, which takes the quantity field from the button's tag, reads the row position from that field's EntityRecord and asks the adapter for the ProdutoComposicao. Plus adds 1 and minus subtracts 1 with a floor at zero. Nothing in that branch moves by more than one unit, so correcting an item costs as many taps as its quantity. Plus has no upper bound either, which makes overshooting easy.

Holding minus does not help today. getView gives the button a click listener and nothing for a long press, so Android treats a long hold as an ordinary press and delivers the click on release. With a quantity of 7, holding minus leaves 6, the same as a short tap. Once a long-click listener exists and returns true, the platform drops the click that would follow. The same hold on 7 then stores 0 and writes "0" into the field, and no extra subtraction runs when the finger lifts.

I prefer the gesture on minus to a separate reset button in each row. A new button needs room in the row layouts and another id to look up, and it puts a destructive control next to two that are tapped quickly. Holding minus to empty the item fits what the button already means, and the screen already uses a long press on a row for the note. Auto-repeat while the button is held is the other candidate, but it needs a timer and touch tracking, and stopping at the right value is fiddly when the usual aim is simply to drop the item.

The two gestures should not collide. The minus button is clickable, so it takes the touch itself and the row underneath does not start its own long press. Returning true also marks the event as handled, so the note dialog stays closed when minus is held. A long press elsewhere on the row keeps its present meaning. The class comment speaks only of a long press opening ProductNoteDialog, which becomes too broad, so it has to say that this applies to the row and mention the minus button as well.

The new handler needs the same two steps that the click branch performs inline: finding the item behind a quantity field, and storing a quantity while showing it. Plus and minus already each carry their own copy of the storing part, including the calls that set the fraction digits to 0 before formatting. Those calls matter, because the formatter is shared and its digits are changed elsewhere. A third copy is where one of them would eventually be forgotten, so I move both steps into small private methods and let all three paths use them.

The taps must come out exactly as before. From 2, plus still stores 3 and shows "3". From 1, minus gives 0, and from 0 it stays 0, since the floor remains in the minus branch ahead of the write. Holding minus on an item already at 0 writes 0 again, which is harmless. The order of work inside a write is also unchanged: the quantity goes into the item first, then the formatter is set, then the text is replaced.

I leave the pending messages alone. The present plus and minus paths do not refresh them, and emptying an item by holding should behave like reaching zero by tapping. Plus gets no long-press action, because there is no equally obvious value for it to jump to. The host only builds an intent for this activity, and the note dialog holds a reference to it; the new members are private, so neither has anything to adapt to.

A test should set one item to 7 and a neighbour to 2, hold minus on the first, and check that it stores 0, its field reads "0" and the neighbour still holds 2. It should also check that the hold is reported as consumed, since otherwise the click would follow. Tapping plus afterwards should give 1, which shows that the field and the item still agree. Short taps from 2 up to 3 and from 0 down to 0 guard the shared write.

@@ -1,8 +1,9 @@
 /*
  * Shows the product's additional items as rows with plus and minus buttons, using header rows to
- * name categories, and opens ProductNoteDialog on a long press to edit an item's note. Quantities
- * are written straight into the ProdutoComposicao objects of the current order's product. One
- * onClick handles confirm, cancel and the row buttons. A row button is traced back to its item
+ * name categories, and opens ProductNoteDialog on a long press of a row to edit an item's note. A
+ * long press on a minus button sets that item to 0 instead. Quantities are written straight into
+ * the ProdutoComposicao objects of the current order's product. One onClick handles confirm,
+ * cancel and the taps on the row buttons. A row button is traced back to its item
  * through tags: the button's tag is the quantity EditText, whose tag is an EntityRecord holding
  * the row position. Confirm finishes the host PedidoComposicaoActivity with RESULT_OK, asking
  * first when the order reports pending assembly or optional messages.
@@ -77,6 +78,34 @@
 
         // Returning true consumes the long press.
         return true;
+    }
+
+    /**
+     * Attached to every minus button in getView, where the button's tag is the quantity EditText.
+     */
+    private final View.OnLongClickListener minusLongClickListener = v -> onMinusLongClick(v);
+
+    private boolean onMinusLongClick( View v ) {
+        EditText ed = (EditText) v.getTag();
+        writeQuantity( ed, itemOf( ed ), 0 );
+
+        // Returning true keeps the release from also counting as a tap on minus.
+        return true;
+    }
+
+    private ProdutoComposicao itemOf( EditText ed ) {
+        EntityRecord er = (EntityRecord) ed.getTag();
+        // The position stored in getView, used to fetch the matching item from the adapter.
+        int pos = er.getId();
+        return (ProdutoComposicao) adapter.getItem( pos );
+    }
+
+    private void writeQuantity( EditText ed, ProdutoComposicao pc, double qtd ) {
+        pc.setQuantidade( qtd );
+        quantityFormat.setMinimumFractionDigits( 0 );
+        quantityFormat.setMaximumFractionDigits( 0 );
+        // Updates the visible field directly instead of rebuilding the list.
+        ed.setText( "" + quantityFormat.format( qtd ) );
     }
 
     public void refreshMessages() {
@@ -145,30 +174,18 @@
             // the quantity EditText as their tag.
             EditText ed = (EditText) v.getTag();
 
-            EntityRecord er = (EntityRecord) ed.getTag();
-            // The position stored in getView, used to fetch the matching item from the adapter.
-            int pos = er.getId();
-            ProdutoComposicao pc = (ProdutoComposicao) adapter.getItem( pos );
+            ProdutoComposicao pc = itemOf( ed );
 
             if ( v.getId() == R.id.btnPedCompAdIt_Mais ) {
                 // Plus adds 1 with no upper bound, so 2 becomes 3 and is shown as "3".
-                double qtd = pc.getQuantidade();
-                qtd += 1;
-                pc.setQuantidade( qtd );
-                quantityFormat.setMinimumFractionDigits( 0 );
-                quantityFormat.setMaximumFractionDigits( 0 );
-                // Updates the visible field directly instead of rebuilding the list.
-                ed.setText( "" + quantityFormat.format( qtd ) );
+                writeQuantity( ed, pc, pc.getQuantidade() + 1 );
             }
             else if ( v.getId() == R.id.btnPedCompAdIt_Menos ) {
                 double qtd = pc.getQuantidade();
                 qtd -= 1;
                 // Minus stops at zero, so 0 minus 1 stays 0.
                 if ( qtd < 0 ) qtd = 0;
-                pc.setQuantidade( qtd );
-                quantityFormat.setMinimumFractionDigits( 0 );
-                quantityFormat.setMaximumFractionDigits( 0 );
-                ed.setText( "" + quantityFormat.format( qtd ) );
+                writeQuantity( ed, pc, qtd );
             }
         }
     }
@@ -264,6 +281,7 @@
             et.setText( "" + quantityFormat.format( pc.getQuantidade() ) );
             btnSubtrai.setTag( et );
             btnSubtrai.setOnClickListener( activity );
+            btnSubtrai.setOnLongClickListener( minusLongClickListener );
             btnSoma.setTag( et );
             btnSoma.setOnClickListener( activity );
 
